If releasing the MapInstaller throws while the BrilabexContext is being destroyed, the provider keeps that destroyed installer and goes on returning it for every later context. The same happens when registering for the destroy notification fails: an installer that nothing will ever clear stays in place. After either failure the next request should get a fresh installer, and the original exception should still reach whoever triggered it.

`sInstance` is both the cached installer and the only sign that setup has been done. When it is null, `checkInstance` creates a `MapInstaller`, stores it and then registers a destroy listener. When it is not null, the method skips all of that. So a non-null `sInstance` should always mean a live installer with a registered listener that will clear it. Two failure paths break that rule.

The first is in the listener, which calls `sInstance?.onContextDestroy()` and only afterwards sets `sInstance = null`. If the release throws, the assignment never runs. The second is in creation, where `sInstance` is assigned before `addOnDestroyListener` is called. If registration throws, the exception propagates but the installer stays cached with no listener behind it. In both cases the `sInstance == null` check is false from then on, so nothing is created or registered for the next context and the state cannot repair itself.

Take installer M1, created for context A, whose `onContextDestroy` throws when A is destroyed. Under the present lines `sInstance` is still M1, so a request for a later context B finds it non-null, registers no listener on B and gets the destroyed M1. Under the new lines `sInstance` is null once the exception leaves the listener, so B gets a new M2 and its own listener. Likewise, if registration on A throws today, a second request succeeds with the unregistered M1. With the new lines that second request starts over and tries to register again.

I put the release into one helper, `releaseInstance`, which clears the reference in a `finally` block, and use it on both paths. Clearing the reference first and then calling the release would also survive an exception. However, if the release asked the provider for the installer on the same thread, it would then find null and build a new installer on a context that is going away. With `finally`, the reference is dropped only after the release has run, as today. I also considered assigning `sInstance` only after registration succeeds, but then a failed registration would abandon an installer without telling it to free its resources. `@Synchronized` on the helper takes the same monitor as the present `synchronized(this@MapInstallerProvider)` block, and that lock is reentrant, so calling it from within `checkInstance` is safe.

Neither exception is swallowed: a failed release still propagates to the context, and a failed registration is rethrown after the cleanup. If that cleanup throws as well, its exception replaces the registration one, which I accept because the reference is cleared either way. Tests should pin down that a throwing release is followed by a different installer on the next request, that a throwing registration releases the installer once and leaves nothing cached, and that a normal destroy still releases exactly once.

@@ -22,6 +22,19 @@
     private var sInstance: MapInstaller? = null
 
     /**
+     * Tells the current instance to release its resources and then drops its reference. The
+     * reference is dropped even when the release throws, so a destroyed instance is never reused.
+     */
+    @Synchronized
+    private fun releaseInstance() {
+        try {
+            sInstance?.onContextDestroy()
+        } finally {
+            sInstance = null
+        }
+    }
+
+    /**
      * Locking keeps concurrent init callbacks from creating two instances or registering two
      * destroy listeners.
      */
@@ -30,17 +43,19 @@
         if (sInstance == null) {
             instance.log("AutoInitialize", "Creating MapInstaller", LogConnector.LogLevel.Info)
             sInstance = MapInstaller()
-            instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
-                override fun onContextDestroy() {
-                    instance.log("AutoInitialize", "Destroying MapInstaller", LogConnector.LogLevel.Info)
-                    // The old instance is told to release its resources before its reference is
-                    // dropped.
-                    synchronized(this@MapInstallerProvider) {
-                        sInstance?.onContextDestroy()
-                        sInstance = null
+            try {
+                instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
+                    override fun onContextDestroy() {
+                        instance.log("AutoInitialize", "Destroying MapInstaller", LogConnector.LogLevel.Info)
+                        releaseInstance()
                     }
-                }
-            })
+                })
+            } catch (e: Throwable) {
+                // Without the listener nothing would ever clear this instance, so it must not be
+                // kept for later requests.
+                releaseInstance()
+                throw e
+            }
         }
     }
 
